When a spawner value is unusable, the editor shows only "One of the numbers is formatted wrong." It shows this for a typo in any of the seven number fields, for a value too large for its field, for a bad weight, for a minimum delay that is not below the maximum, and even for an empty entity list. Save then does nothing, and nothing on screen says so. The user has to hunt through every field to find the cause. The screen should name the field at fault and say what is wrong with it. It should mark that field on screen, and it should grey out Save while the input cannot be saved.

Validation is spread over three methods today. updateWeight parses the weight field with Integer.parseInt and sets formatError to 2 on any exception. updateStuff compares the selected entry's weight with Integer.parseInt of the field, then calls updateSpawner and updatePosData, and sets formatError to 1 on any exception. updateSpawner checks min against max with Short.parseShort, throwing a bare Exception("Min must be less than max."). It then parses the seven fields with Short.parseShort as it writes them into the tag. Each of these failures ends as one of two integers. The draw method turns both integers into the same fixed sentence at addX + 75, addY + 5, so the reason for the failure is thrown away.

The empty-list case is the most confusing. When the list is empty, the first line of updateStuff calls entities.get(entityBox.selected) and throws, so error 1 is set and the message talks about a badly formatted number. If it ever got that far, updateSpawner would hit tempEntities.get(0) for the same reason. No number is involved in either case.

I want each refusal to carry two things: the field to blame, which may be none, and a short sentence that names the field and gives the reason. A small checked exception nested in the class fits. It holds the GuiNamedTextField and passes the text to Exception as its message. updateSpawner already declares throws Exception, so it can throw this exception without any signature change. updateStuff and updateWeight then catch it before their existing catch-all and copy its field and message into two new fields, errorField and errorMessage.

A parallel set of error codes, one per field, is the other way the code itself suggests, since formatError is already an integer with documented values. It would still need a table of texts, it would not say which limit was broken, and the codes 1 and 2 would lose their meaning. I keep formatError exactly as it is, with 0, 1 and 2 meaning what they mean now. The save handler tests formatError == 0 and nothing there changes. The message and the field sit beside the code, and a small setError helper sets all three together so they cannot drift apart.

Parsing goes through two helpers. One helper, for shorts, still calls Short.parseShort. The other, for the weight, still calls Integer.parseInt. Accepted values therefore stay exactly the same: a short field still takes -32768 to 32767, and the weight still takes any int. Only the failure path is new. On failure a describing method picks between three texts. An empty field gives "Delay is empty.". Text that looks like a whole number but was still rejected, such as "40000", gives "Spawn count must be -32768 to 32767.". Anything else gives "Max nearby entities is not a whole number.". I keep the texts short because they are drawn from addX + 75 inside a 320-pixel-wide area. I do not echo the typed text, since it could be any length.

In updateSpawner the seven fields are now parsed once each, top to bottom as they stand on screen, into local shorts before any of them is written. When several fields are wrong, the highest one is reported, and fixing it reveals the next. The min/max check moves after the parsing and compares the parsed values. It blames minSpawnDelay and names the maximum it has to stay below. Take min 800 and max 200. Today this throws the bare Exception and the user reads "One of the numbers is formatted wrong.". With the new lines the user reads "Min spawn delay must be below max (200)." and the min field is framed in red.

A second example is a spawn count of "40000" with everything else valid. Today Short.parseShort throws NumberFormatException, error 1 is set, and the stack trace is printed if no error was set before. With the new lines the parse helper throws the new exception for spawnCount with "Spawn count must be -32768 to 32767.". The stack trace is no longer printed, because a user typo is expected input and not a program fault. Unexpected exceptions still reach the old catch-all, which still prints the trace the first time and still sets the code. In that case errorMessage stays null and the old sentence is shown, so nothing is lost.

For the empty list, updateSpawner now starts with an explicit check that throws "Add an entity to the spawner first." with no field attached. The weight comparison at the top of updateStuff runs only when the list is not empty, so this check is actually reached. The outcome is the same as today: formatError 1, no tag written, Save refused. The difference is that the message is true. updatePosData is not reached with an empty list, just as it is not reached today, because the exception comes first.

updateWeight parses the weight through the same helper. A bad weight therefore yields formatError 2 with the weight field attached. updateStuff then sets 1 in the same key press, because it parses the weight too, and the same message appears. Its catch-all remains for an empty list or a bad index. Success still clears only code 2, and in updateStuff success still clears only code 1.

To mark the field, the draw method calls a helper that frames the field in red with four thin func_73734_a rectangles just outside the text field's own border. func_73734_a is already called in the same way for the debug background. The positions repeat what func_73866_w_ lays out. The seven number fields are 75 by 10 at addX + 230, starting at addY + 70 and 25 pixels apart, so the row comes from the field's index in a fixed list of the seven. The weight field is 70 by 10 at addX + 34, field_146295_m - addY - 195. This needs java.util.Arrays for the list. If func_73866_w_ runs again, the old field objects match neither case and get no frame. The updateStuff call at the end of func_73866_w_ then sets the error again on the new fields anyway.

Save also becomes visibly unavailable. At its end updateStuff already enables or disables buttons 3 and 4 by list size, and it now also sets button 0 enabled only when formatError is 0. Every key press, click and reorder ends in updateStuff, so the button follows the state. The check in the button handler stays as a second guard.

Comments that the change makes false are rewritten: the method comment on updateSpawner about get(0) throwing, the comments on updateWeight and updateStuff, and the draw comment that says both codes show the same message. Nothing visible to other classes changes. The constructors, updateTileEntity, packetReceived, save, getTileEntity and getBlockID are untouched. The callers that open the editor or feed it spawner tags keep working as before.

A test should pin down the following. An empty list gives code 1 with the entity message and no field. "40000" in spawn count blames spawnCount with the range text. An empty delay field reads "Delay is empty.". Min 800 with max 200 blames minSpawnDelay. Correcting the field brings formatError back to 0, clears the message and the field, and re-enables button 0. A valid weight still gets written into the selected entry.

@@ -10,6 +10,7 @@
 package person.mister.auw.tileEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -40,6 +41,16 @@
 	private int formatError = 0; // 1: a spawner number not formatted properly
 									// 0: no error
 									// 2: weight not formatted properly
+	/**
+	 * Names the field and the reason for the current error; null when there is no error or its
+	 * cause is not a typed value, in which case the general message is drawn.
+	 */
+	private String errorMessage = null;
+	/**
+	 * The text field the current error belongs to, framed in red while the error lasts; null when
+	 * no single field is at fault, such as for an empty entity list.
+	 */
+	private GuiNamedTextField errorField = null;
 	private GuiScreen parent;
 	/**
 	 * Every valid edit is written into this logic object, and list entries are built as its inner
@@ -364,34 +375,42 @@
 	}
 
 	/**
-	 * Writes the typed weight into the selected entry by replacing that entry. The stack trace is
-	 * printed only on the first failure, and a success clears only error code 2.
+	 * Writes the typed weight into the selected entry by replacing that entry. A weight that does
+	 * not parse sets error 2 with a message naming the weight field. Any other failure, such as an
+	 * empty list, sets error 2 without one and prints its stack trace only on the first failure. A
+	 * success clears only error code 2.
 	 */
 	private void updateWeight() {
 		try {
 			NBTTagCompound temp = entities.get(entityBox.selected)
 					.func_98220_a();
-			temp.func_74768_a("Weight", Integer.parseInt(weight.func_146179_b()));
+			temp.func_74768_a("Weight", parseWeight());
 
 			entities.set(entityBox.selected, spawner.new WeightedRandomMinecart(temp));
 
 			if (formatError == 2)
-				formatError = 0;
+				setError(0, null, null);
+		} catch (FieldFormatException e) {
+			setError(2, e.field, e.getMessage());
 		} catch (Exception e) {
 			if (formatError == 0)
 				e.printStackTrace();
 
-			formatError = 2;
-		}
-	}
-
-	/**
-	 * Throws on any unparsable short, such as "40000", which is above 32767, or on min delay not
-	 * below max. Entries are rebuilt from func_74737_b of each tag and then lose any removePos
-	 * marker, and their Pos too where removePos was true. An empty list makes get(0) throw, which
-	 * updateStuff records as error 1.
+			setError(2, null, null);
+		}
+	}
+
+	/**
+	 * Builds the spawner tag from the list and the text fields and writes it into the spawner.
+	 * Entries are rebuilt from func_74737_b of each tag and then lose any removePos marker, and
+	 * their Pos too where removePos was true. Every refusal of typed input is a
+	 * FieldFormatException naming the field at fault and the reason: an empty list, a number that
+	 * Short.parseShort rejects, such as "40000", which is above 32767, or a min delay not below
+	 * the max. updateStuff records each of these as error 1.
 	 */
 	private void updateSpawner() throws Exception {
+		if (entities.isEmpty())
+			throw new FieldFormatException(null, "Add an entity to the spawner first.");
 
 		List<WeightedRandomMinecart> tempEntities = new ArrayList<WeightedRandomMinecart>();
 		for (int i = 0; i < entities.size(); i++) {
@@ -414,20 +433,28 @@
 			list.func_74742_a(item.func_98220_a());
 		tags.func_74782_a("SpawnPotentials", list);
 
-		if (Short.parseShort(minSpawnDelay.func_146179_b()) >= Short
-				.parseShort(maxSpawnDelay.func_146179_b()))
-			throw new Exception("Min must be less than max.");
-
-		tags.func_74777_a("Delay", Short.parseShort(delay.func_146179_b()));
-		tags.func_74777_a("MinSpawnDelay", Short.parseShort(minSpawnDelay.func_146179_b()));
-		tags.func_74777_a("MaxSpawnDelay", Short.parseShort(maxSpawnDelay.func_146179_b()));
-		tags.func_74777_a("SpawnCount", Short.parseShort(spawnCount.func_146179_b()));
-
-		tags.func_74777_a("MaxNearbyEntities",
-				Short.parseShort(maxNearbyEntities.func_146179_b()));
-		tags.func_74777_a("RequiredPlayerRange",
-				Short.parseShort(playerRange.func_146179_b()));
-		tags.func_74777_a("SpawnRange", Short.parseShort(spawnRange.func_146179_b()));
+		// The fields are read top to bottom as they stand on screen, so the highest wrong field is
+		// the one reported.
+		short delayValue = parseShortField(delay, "Delay");
+		short minDelay = parseShortField(minSpawnDelay, "Min spawn delay");
+		short maxDelay = parseShortField(maxSpawnDelay, "Max spawn delay");
+		short count = parseShortField(spawnCount, "Spawn count");
+		short maxNearby = parseShortField(maxNearbyEntities, "Max nearby entities");
+		short requiredRange = parseShortField(playerRange, "Player range");
+		short range = parseShortField(spawnRange, "Spawn range");
+
+		if (minDelay >= maxDelay)
+			throw new FieldFormatException(minSpawnDelay, "Min spawn delay must be below max ("
+					+ maxDelay + ").");
+
+		tags.func_74777_a("Delay", delayValue);
+		tags.func_74777_a("MinSpawnDelay", minDelay);
+		tags.func_74777_a("MaxSpawnDelay", maxDelay);
+		tags.func_74777_a("SpawnCount", count);
+
+		tags.func_74777_a("MaxNearbyEntities", maxNearby);
+		tags.func_74777_a("RequiredPlayerRange", requiredRange);
+		tags.func_74777_a("SpawnRange", range);
 
 		spawner.func_98270_a(tags);
 	}
@@ -435,27 +462,31 @@
 	/**
 	 * First resets the weight field to the selected entry's weight if they differ. Then it writes
 	 * the spawner and refreshes the position label. A failure in any of these, including a
-	 * non-numeric weight, sets error 1. Remove and edit are enabled only while the list has
-	 * entries.
+	 * non-numeric weight or an empty list, sets error 1, together with a message and the field to
+	 * frame when the cause is typed input. Remove and edit are enabled only while the list has
+	 * entries, and save only while there is no error.
 	 */
 	final void updateStuff() {
 		try {
-			if (entities.get(entityBox.selected).func_98220_a()
-					.func_74762_e("Weight") != Integer
-					.parseInt(weight.func_146179_b()))
-				weight.func_146180_a(""
-						+ entities.get(entityBox.selected).func_98220_a()
-								.func_74762_e("Weight"));
+			// An empty list has no weight to compare; updateSpawner reports it instead.
+			if (!entities.isEmpty()) {
+				int entryWeight = entities.get(entityBox.selected).func_98220_a()
+						.func_74762_e("Weight");
+				if (entryWeight != parseWeight())
+					weight.func_146180_a("" + entryWeight);
+			}
 			updateSpawner();
 			updatePosData();
 
 			if (formatError == 1)
-				formatError = 0;
+				setError(0, null, null);
+		} catch (FieldFormatException e) {
+			setError(1, e.field, e.getMessage());
 		} catch (Exception e) {
 			if (formatError == 0)
 				e.printStackTrace();
 
-			formatError = 1;
+			setError(1, null, null);
 		}
 		if (entities.isEmpty()) {
 			getButtonFromId(3).field_146124_l = false;
@@ -464,6 +495,8 @@
 			getButtonFromId(3).field_146124_l = true;
 			getButtonFromId(4).field_146124_l = true;
 		}
+		// Save is refused while there is an error, so the button shows it.
+		getButtonFromId(0).field_146124_l = formatError == 0;
 	}
 
 	@Override
@@ -494,10 +527,101 @@
 		super.func_73863_a(x, y, partialTicks);
 		entityBox.draw(x, y);
 		entityBox.update(x, y);
-		// Error codes 1 and 2 both show the same message.
-		if (formatError >= 1)
-			func_73731_b(field_146289_q,
-					"One of the numbers is formatted wrong.", addX + 75, addY + 5, 0xff0000);
+		// Error codes 1 and 2 are drawn alike: the message naming the field and the reason, or the
+		// general one when the cause is unknown, and a red frame around the field at fault.
+		if (formatError >= 1) {
+			func_73731_b(field_146289_q, errorMessage != null ? errorMessage
+					: "One of the numbers is formatted wrong.", addX + 75, addY + 5, 0xff0000);
+			if (errorField != null)
+				drawErrorOutline(errorField);
+		}
+	}
+
+	/**
+	 * Sets the error code together with the field at fault and its message, so the three never
+	 * disagree. A code of 0 with null field and message clears the error.
+	 */
+	private void setError(int code, GuiNamedTextField field, String message) {
+		formatError = code;
+		errorField = field;
+		errorMessage = message;
+	}
+
+	/**
+	 * Parses a spawner number with Short.parseShort, so the accepted values stay -32768 to 32767.
+	 * On failure the exception names the field and the reason.
+	 */
+	private short parseShortField(GuiNamedTextField field, String name)
+			throws FieldFormatException {
+		String text = field.func_146179_b();
+		try {
+			return Short.parseShort(text);
+		} catch (NumberFormatException e) {
+			throw new FieldFormatException(field, describeNumberError(name, text,
+					Short.MIN_VALUE, Short.MAX_VALUE));
+		}
+	}
+
+	/**
+	 * Parses the weight field with Integer.parseInt. On failure the exception names the weight
+	 * field and the reason.
+	 */
+	private int parseWeight() throws FieldFormatException {
+		String text = weight.func_146179_b();
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new FieldFormatException(weight, describeNumberError("Weight", text,
+					Integer.MIN_VALUE, Integer.MAX_VALUE));
+		}
+	}
+
+	/**
+	 * Says why text was rejected: it is empty, it is a whole number outside min to max, or it is
+	 * not a whole number at all.
+	 */
+	private static String describeNumberError(String name, String text, long min, long max) {
+		if (text.isEmpty())
+			return name + " is empty.";
+		if (text.matches("[-+]?\\d+"))
+			return name + " must be " + min + " to " + max + ".";
+		return name + " is not a whole number.";
+	}
+
+	/**
+	 * The seven spawner number fields in their order on screen, top to bottom.
+	 */
+	private List<GuiNamedTextField> spawnerFields() {
+		return Arrays.asList(delay, minSpawnDelay, maxSpawnDelay, spawnCount,
+				maxNearbyEntities, playerRange, spawnRange);
+	}
+
+	/**
+	 * Draws a red frame just outside the given field. The positions repeat those laid out in
+	 * func_73866_w_: the seven spawner numbers are 75 by 10 at addX + 230, 25 pixels apart from
+	 * addY + 70, and the weight field is 70 by 10 beside the edit button. A field from an earlier
+	 * layout matches neither and gets no frame.
+	 */
+	private void drawErrorOutline(GuiNamedTextField field) {
+		int x, y, w;
+		int h = 10;
+		if (field == weight) {
+			x = addX + 34;
+			y = field_146295_m - addY - 195;
+			w = 70;
+		} else {
+			int row = spawnerFields().indexOf(field);
+			if (row < 0)
+				return;
+			x = addX + 230;
+			y = addY + 70 + 25 * row;
+			w = 75;
+		}
+		int colour = 0xffff0000;
+		func_73734_a(x - 2, y - 2, x + w + 2, y - 1, colour);
+		func_73734_a(x - 2, y + h + 1, x + w + 2, y + h + 2, colour);
+		func_73734_a(x - 2, y - 1, x - 1, y + h + 1, colour);
+		func_73734_a(x + w + 1, y - 1, x + w + 2, y + h + 1, colour);
 	}
 
 	protected void exitGui() {
@@ -534,4 +658,18 @@
 	public int getBlockID() {
 		return 52; // mob spawner block id
 	}
+
+	/**
+	 * Thrown when typed input cannot be used. It carries the field to blame, or null when no
+	 * single field is at fault, and a message naming the field and what is wrong.
+	 */
+	private static class FieldFormatException extends Exception {
+		private static final long serialVersionUID = 1L;
+		private final GuiNamedTextField field;
+
+		FieldFormatException(GuiNamedTextField field, String message) {
+			super(message);
+			this.field = field;
+		}
+	}
 }
